The only toggling mode requires the state to already hold a Boolean. A toggle bound to a state that starts out unset (null) throws on the first tap instead of switching on. We need a toggle that treats an unset state as off, so callers need no pre-seeding.

Every mode except one writes a constant. Mode 16 flips the current value by casting `state.getValue()` to Boolean and calling `booleanValue()`. Its own comment says a null state makes that throw a NullPointerException. Several other modes (4, 10, 17, 24 and the default) write null into a state. So a state that is cleared by one action and toggled by another cannot safely use mode 16. The caller has to make sure the state never holds null, which is easy to get wrong with an untyped MutableState.

I won't change mode 16. Its strict behaviour is documented, and existing pairings may rely on a null there being a bug that surfaces loudly. Instead I am adding a new mode, 29, with the same flip but with null read as false. The cast to Boolean stays, so a state holding a String (the kind modes 6 and 7 write) still fails with a ClassCastException rather than being silently overwritten. Only null gets the lenient treatment. I am also exposing the number as a public constant, `MODE_TOGGLE_OR_SET`, so call sites don't have to hard-code a bare 29 next to the other magic numbers.

The field comment on `mode` says values 0 to 28 have cases. That becomes false once 29 has one, so it has to say 0 to 29. Anything outside that range, negatives included, still falls to the default and writes null. A test should cover three cases under mode 29: null becomes true, true becomes false, and false becomes true. It should also check that a String state still throws.

Example: with the state holding null, mode 16 throws a NullPointerException, and today mode 29 hits the default and writes null. With the new case, mode 29 writes true. With the state holding true, mode 16 writes false and the new mode 29 also writes false. Today mode 29 would write null there.

@@ -19,10 +19,15 @@
 public final class StateSetterAction implements p4.a_2 {
     public final MutableState state;
     /**
-     * Values 0 to 28 each have a case; anything else, negative values included, takes the default
+     * Values 0 to 29 each have a case; anything else, negative values included, takes the default
      * and writes null.
      */
     public final int mode;
+    /**
+     * Flips a Boolean state like mode 16, but treats a null state as false, so the first run on an
+     * unset state writes true instead of throwing.
+     */
+    public static final int MODE_TOGGLE_OR_SET = 29;
 
     public StateSetterAction(MutableState state, int mode) {
         this.mode = mode;
@@ -134,6 +139,13 @@
                 List mapTemplates5 = MindMapScreenKt.mapTemplates;
                 state.setValue(true);
                 return z3.z.a;
+            // Like mode 16, but null counts as false; any other non-Boolean value still fails the
+            // cast.
+            case MODE_TOGGLE_OR_SET: {
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current.booleanValue());
+                return z3.z.a;
+            }
             default:
                 state.setValue(null);
                 return z3.z.a;
